Once a screen starts watching the soft keyboard, it has no way to stop. The watch stays hooked onto the window, and the show and hide callbacks keep arriving even when the screen no longer wants them, for instance after it switches to a state without text input or while it is being torn down.

Whoever starts the watch should get something back from attach that lets them end it. After that, no further callback may reach them, even if ending it happens in the middle of a layout pass. Ending it twice must be harmless. Existing attach calls must keep compiling and behaving as they do now.

The constructor takes the decor view of the activity's window and registers an anonymous global layout listener on its observer. That listener object is created directly inside the registration call, so the class keeps no reference to it. The static attach method then creates the instance, sets the callback on it and returns void. Both objects that could be used to end the watch are therefore lost the moment attach returns.

The need follows from that. Removing a global layout listener requires the very object that was registered, and silencing the callback requires the instance that holds it. A screen that wants the reports only for part of its life has to filter them itself with a flag of its own. The callback is often an anonymous class inside the activity, as in ChangeTelApplyActivity, so the window's observer also keeps the callback and its activity reachable for as long as the registration lasts.

I want attach to return the SoftKeyBoardListener it builds, with a public detach method on it. A static counterpart taking the activity would mirror attach more closely, but it would need a map from activities to instances, and that map would itself hold on to activities unless carefully cleaned. It would also be unclear which watch to end if one activity attached two. Returning the instance avoids both problems: each attach call has its own handle, and detaching one leaves the other alone.

To make removal possible, the layout listener moves into a field. The constructor assigns it first and then registers it, on the same decor view and still within construction, so the registration happens at the same point as today. What the listener does on each layout does not need to change.

The observer itself should not go into a field. A view that is not yet attached to a window can hand out a temporary observer, which Android later merges into the window's real one and then marks as dead; calling a method on the dead one throws. Attaching from onCreate is exactly that situation. So detach asks the root view for its current observer and removes the listener there. The listener registered early has been carried over by the merge, so it is found.

Removal alone is not quite enough. If another layout listener calls detach while the observer is dispatching a pass, the observer may still be walking the set of listeners it started with, and ours can be called once more in that pass. For this reason detach also sets changeListener to null. The class already supports having no callback: that is its state between construction and the end of attach, when layouts only update the stored height. Dropping the callback also releases whatever the caller captured in it, even if someone keeps the returned object around.

Take a visible height that goes from 1800 to 1000, a drop of 800 that I take to be a keyboard appearing. Today the callback hears about it with 800 whether or not the screen still cares, because nothing can intervene. With the new method, a caller that keeps the result of attach and does not detach gets the same 800. A caller that detaches while the height is 1800 gets nothing when it falls to 1000: normally the layout listener is no longer registered, and in the mid-dispatch case it runs once with a null callback and merely stores 1000.

A second detach asks for the removal of a listener that is no longer registered, which the observer ignores, and sets a null field to null, so no guard is needed. A detached instance cannot be started again, since setChangeListener is private and nothing else registers the listener; a caller who wants to resume calls attach again and begins without a baseline. For existing callers, changing the return type from void is safe in source: ChangeTelApplyActivity calls attach as a plain statement, which may ignore a result. Callers do need recompiling, which an ordinary application build does anyway. The removal method exists from API level 16, so the minimum SDK version still has to be checked, though it is probably higher than that.

Tests should pin down that a change of 800 reaches the callback before detach and not after it, that calling detach from another layout listener during the same pass suppresses the report, that a second detach does nothing, and that two watches on one activity end independently. The class comment also has to mention the new ending, because it describes the life of the callback and would otherwise stop at attach.

@@ -2,7 +2,8 @@
  * Watches the window's visible height to report the soft keyboard showing or hiding, passing the
  * size of the height change as the keyboard height. The constructor hooks a global layout listener
  * onto the decor view, and attach sets the callback afterwards, so until then layouts only update
- * the stored height.
+ * the stored height. attach returns the instance, and calling detach on it unhooks the layout
+ * listener and drops the callback, after which nothing more is reported.
  */
 package com.rentafen.profile.activity.view.listener;
 
@@ -18,11 +19,19 @@
      */
     int lastVisibleHeight;
     private View rootView;
+    /**
+     * The listener hooked onto the decor view. It is kept so that detach can remove the same object
+     * that the constructor registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Null until attach sets it, and null again after detach.
+     */
     private OnSoftKeyBoardChangeListener changeListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -57,7 +66,8 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -77,8 +87,29 @@
     }
 
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setChangeListener(listener);
+    /**
+     * Starts reporting keyboard changes in the activity's window to the listener.
+     *
+     * @return the running watch; call {@link #detach()} on it to stop the reports. It can be
+     * ignored if the reports are wanted for as long as the window exists.
+     */
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setChangeListener(listener);
+        return keyBoardListener;
+    }
+
+    /**
+     * Stops reporting keyboard changes. Calling it again does nothing. A detached instance cannot
+     * be restarted; call attach again to get a new one.
+     */
+    public void detach() {
+        // Ask the view for its observer again: the one used in the constructor may have been
+        // merged into the window's observer since then and no longer be alive.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout pass that is already running may still reach the layout listener once, so the
+        // callback is dropped as well.
+        changeListener = null;
     }
 
 }
